The functions that build the top bar each track which arguments changed by writing out bit positions by hand. Screen alone spells out ten argument slots in a mix of hex and decimal, such as 0x6000000 beside 33554432, and every function carries its own skip mask. One wrong digit would cause a missed or needless recomposition, and the literals are hard to check by eye. Argument comparison and the skip decision should follow one readable rule across all five functions. Signatures, comparison order, skip behaviour and the flags handed to other composables must stay exactly as they are.

All five functions here follow the same protocol. An argument owns three bits in dirty, starting at bit 1, and bit 0 asks for forced execution. Within a slot the low bit means unchanged, the next bit means changed, and both together mean defaulted. The protocol is regular, but the code never states it as a rule. It states only the results, as literals worked out separately for each argument.

Screen shows the cost most clearly. For subtitleWidth it tests against 0x6000000 and then records 67108864 or 33554432. A reader has to convert both to binary to see that they describe the same slot. The same pairing repeats for the other arguments, each with its own numbers. A mistyped digit there compiles fine and shows up only as a composable that fails to refresh or refreshes too often.

The skip decision has the same weakness. Screen masks with 0x12492493 and compares against the decimal 306783378, OrdersButton uses 0x93 against 146, SearchButton 0x3 against 0x2, Subtitle 0x493 against 0x492, and Title 0x13 against 0x12. These are all one pattern cut to a different number of arguments: the low bit of every slot, plus the force bit on the mask side. Adding an argument today means deriving a new pair by hand.

I want the position of an argument to be the only thing a function states. Slot n starts at bit 3n + 1, so a tiny helper gives the shift, and everything else follows from it. One helper answers whether the caller left a slot undecided, one turns a comparison result into slot bits, one gives the defaulted marker, and one decides whether the body has work to do for a given number of slots.

The obvious stronger step is a single helper that takes the argument and does the whole sequence of default check, undecided check and comparison. I decide against it. The comparison methods differ by argument (changed, changedInstance, changedBoolean, changedLong, changedFloat), so it would need several variants or a callback. Passing an already computed comparison result would be worse, because the composer would then be asked even when the argument is defaulted or already decided. The composer probably records a value on each such call, so an extra call could shift everything after it.

That is why the if and else-if structure stays in Screen and OrdersButton, with the composer call inside the guarded branch. The helper that encodes the result receives a boolean produced only when that branch is taken. The number of composer calls and their order are therefore the same as now. In Subtitle and Title the comparisons sit in one expression joined by OR, and Java evaluates those operands left to right, so the order holds there too.

Another alternative is a named constant per slot and state. With ten arguments and three states in Screen that would be about thirty names, and every one of them could still hold a wrong number. Computing from the position leaves one multiplication to verify. The positions in Screen also line up with the defaults mask: modifier is slot 1 and has default bit 2, title is slot 2 and has default bit 4, and actions is slot 9 with default bit 0x200.

Screen has one more awkwardness in the same lines. actualModifier, actualTitle and actualSubtitle are each declared without a value and then assigned the plain argument in all three branches. Every path does the same thing, so initialising at the declaration is equivalent and leaves each branch dealing only with flags. Similarly, dirty can start as changed, since both branches of the first test already include it.

subtitleColor needs care because it does not follow the usual pattern. When defaulted it is recorded as unchanged (65536) rather than given both bits, and changedLong is not called. I keep that by passing the existing short-circuit condition as the comparison result. With default bit 0x20 set, the condition is false, the slot gets 1 shifted by 16, which is 65536, and the composer is not consulted. Folding this argument into the defaulted form would change dirty, so I leave it distinct.

As a worked case, take Screen with changed and defaults both 0 and only title different. Today title contributes 256 instead of 128, and masking dirty with 0x12492493 gives 306783250, which is not 306783378, so the body may run. Under the new form, slot 2 starts at bit 7, the changed value is 2 shifted by 7, again 256, and ten slots give the same mask and expected value. If nothing differs, both forms arrive at 306783378 and report no work.

A smaller case is Title, which ScreenBody calls with changed as 0. Suppose the title is the same and isLoading flips. Today dirty is 2 | 32, or 34; masked with 0x13 it is 2, which differs from 0x12. In the new form two slots limit the pattern to the bits below 7, giving 0x12 as the expected value, and 34 masked with 0x13 is again 2, so the result is the same. In OrdersButton with both compared arguments unchanged, dirty is 6 | 16 | 128, or 150, which masks to 146 either way and reports no work.

The largest slot count deserves a check for overflow. For ten slots the limit is 1 shifted by 31, which is the smallest int, and subtracting one wraps to 0x7fffffff. That keeps all ten low bits, as required. The highest slot starts at bit 28, so its defaulted marker is 0x30000000 and never touches the sign bit. Eleven slots would not fit in one int, and nothing here needs them.

Some things I deliberately leave alone. SearchButton, Subtitle and Title compare on every run regardless of the caller's flags, while Screen and OrdersButton respect a verdict already made; unifying that would alter composer calls. Masks that forward a slot to another composable, like the dirty & 0xE passed to iconButton, describe someone else's parameter list and stay literal. The comments that explain the skip masks do need rewording, because the numbers they quote no longer appear in the code beside them.

Tests should pin behaviour through the public functions with a recording composer. For each function I would assert the second value given to shouldExecute when nothing differs, when each argument differs alone, and when the force bit is set. For Screen and OrdersButton the sequence of comparison calls should be checked with some slots already decided, and for Screen also with defaults set, including a defaulted subtitleColor making no changedLong call. Those expectations hold for today's code as well, which makes them a good guard for a rewrite meant to change no result.

@@ -108,6 +108,43 @@
     public static final ComposableLambda SEARCH_BUTTON_CONTENT = new ComposableLambda(-1645480102, new IconContent((byte) 0, 23), false);
 
     /**
+     * First bit of an argument's slot, counting slots from 0. Bit 0 is the force bit.
+     */
+    private static int slotStart(final int slot) {
+        return 3 * slot + 1;
+    }
+
+    /**
+     * True when the caller gave no verdict for the slot, so the comparison has to be made here.
+     */
+    private static boolean isUndecided(final int changed, final int slot) {
+        return (changed & (3 << slotStart(slot))) == 0;
+    }
+
+    /**
+     * Slot bits for a comparison result: the low bit for unchanged, the next bit for changed.
+     */
+    private static int compared(final boolean differs, final int slot) {
+        return (differs ? 2 : 1) << slotStart(slot);
+    }
+
+    /**
+     * Slot bits for a defaulted argument. The low bit is included, so it never counts as changed.
+     */
+    private static int defaulted(final int slot) {
+        return 3 << slotStart(slot);
+    }
+
+    /**
+     * False only when the force bit is clear and the first slotCount slots (at most ten) all have
+     * their low bit set. 0x12492492 holds the low bits of all ten slots.
+     */
+    private static boolean hasWork(final int dirty, final int slotCount) {
+        final int unchanged = 0x12492492 & ((1 << slotStart(slotCount)) - 1);
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * Each argument owns a three-bit slot in dirty, starting at bit 1: onNavigationClick 1–3,
      * modifier 4–6, title 7–9, and so on up to actions at 28–30. Bit 0 of changed asks for forced
      * execution. Within a slot, the low bit alone means unchanged, the next bit alone means
@@ -120,101 +157,80 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2098287729);
         // dirty tracks which parameters changed, so that recomposition can be skipped
-        int dirty;
+        int dirty = changed;
         // If the caller left bits 1–2 at zero, the comparison is made here: 4 if onNavigationClick
         // differs from the recorded instance, 2 if it is the same. Otherwise the caller's verdict
         // is kept.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onNavigationClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= compared(composerImpl.changedInstance(onNavigationClick), 0);
         }
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         // A defaulted modifier gets both slot bits (0x30), so it never counts as changed. Its real
         // default is substituted later, inside the defaults group.
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
+            dirty |= defaulted(1);
+        } else if (isUndecided(changed, 1)) {
+            dirty |= compared(composerImpl.changed(modifier), 1);
         }
         int titleDefault = defaults & 4;
-        String actualTitle;
+        String actualTitle = title;
         if (titleDefault != 0) {
-            dirty |= 0x180;
-            actualTitle = title;
-        } else if ((changed & 0x180) == 0) {
-            actualTitle = title;
-            dirty |= composerImpl.changed(title) ? 256 : 128;
-        } else {
-            actualTitle = title;
+            dirty |= defaulted(2);
+        } else if (isUndecided(changed, 2)) {
+            dirty |= compared(composerImpl.changed(title), 2);
         }
         int titleLoadingDefault = defaults & 8;
         if (titleLoadingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedBoolean(isTitleLoading) ? 2048 : 1024;
+            dirty |= defaulted(3);
+        } else if (isUndecided(changed, 3)) {
+            dirty |= compared(composerImpl.changedBoolean(isTitleLoading), 3);
         }
         int subtitleDefault = defaults & 0x10;
-        String actualSubtitle;
+        String actualSubtitle = subtitle;
         if (subtitleDefault != 0) {
-            dirty |= 0x6000;
-            actualSubtitle = subtitle;
-        } else if ((changed & 0x6000) == 0) {
-            actualSubtitle = subtitle;
-            dirty |= composerImpl.changed(subtitle) ? 16384 : 8192;
-        } else {
-            actualSubtitle = subtitle;
+            dirty |= defaulted(4);
+        } else if (isUndecided(changed, 4)) {
+            dirty |= compared(composerImpl.changed(subtitle), 4);
         }
         // A defaulted colour is recorded as unchanged (65536) without calling changedLong, because
         // the value used comes from the theme rather than from this argument.
-        if ((0x30000 & changed) == 0) {
-            int colorFlag;
-            if ((defaults & 0x20) == 0 && composerImpl.changedLong(subtitleColor)) {
-                colorFlag = 131072;
-            } else {
-                colorFlag = 65536;
-            }
-            dirty |= colorFlag;
+        if (isUndecided(changed, 5)) {
+            dirty |= compared((defaults & 0x20) == 0 && composerImpl.changedLong(subtitleColor), 5);
         }
         int subtitleLoadingDefault = defaults & 0x40;
         if (subtitleLoadingDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedBoolean(isSubtitleLoading) ? 1048576 : 524288;
+            dirty |= defaulted(6);
+        } else if (isUndecided(changed, 6)) {
+            dirty |= compared(composerImpl.changedBoolean(isSubtitleLoading), 6);
         }
         int onClickDefault = defaults & 0x80;
         if (onClickDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
+            dirty |= defaulted(7);
+        } else if (isUndecided(changed, 7)) {
+            dirty |= compared(composerImpl.changedInstance(onClick), 7);
         }
         int widthDefault = defaults & 0x100;
         if (widthDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedFloat(subtitleWidth) ? 67108864 : 33554432;
+            dirty |= defaulted(8);
+        } else if (isUndecided(changed, 8)) {
+            dirty |= compared(composerImpl.changedFloat(subtitleWidth), 8);
         }
         int actionsDefault = defaults & 0x200;
         if (actionsDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(actions) ? 536870912 : 268435456;
+            dirty |= defaulted(9);
+        } else if (isUndecided(changed, 9)) {
+            dirty |= compared(composerImpl.changedInstance(actions), 9);
         }
         // Starts false, so a defaulted isSubtitleLoading stays false unless the explicit value is
         // copied in below.
         boolean actualSubtitleLoading = false;
         Function2 actualActions;
         Function0 actualOnClick;
-        // The mask 0x12492493 keeps bit 0 and the low bit of every slot. Equality with 306783378
-        // (0x12492492) means no force bit, with every slot unchanged or defaulted. Example: if
-        // only title changed, its slot holds 256 instead of 128. Bit 7 is then clear, the
-        // comparison fails and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // There is no work when the force bit is clear and all ten slots are unchanged or
+        // defaulted. Example: if only title changed, its slot holds 256 instead of 128. Bit 7 is
+        // then clear, so there is work and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 10))) {
             composerImpl.startDefaults();
             EmptyMarker empty = ComposerValues.EMPTY;
             // On a forced restart with valid defaults, the defaults group is skipped and the
@@ -320,17 +336,17 @@
     public static final void OrdersButton(Modifier modifier, BadgeCount count, Function0 onClick, Composer composer, int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1526239520);
-        int dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(count) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        int dirty = changed | defaulted(0);
+        if (isUndecided(changed, 1)) {
+            dirty |= compared(composerImpl.changedInstance(count), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= compared(composerImpl.changedInstance(onClick), 2);
         }
         Modifier actualModifier;
-        // The mask 0x93 keeps bits 0, 1, 4 and 7. The body is skipped only when the result equals
-        // 146 (0x92): no force bit, with count and onClick both unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The modifier slot always reads as unchanged, so the body is skipped only with no force
+        // bit and with count and onClick both unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 3))) {
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             final Modifier buttonModifier = TestTagKt.testTag(companion, "ORDERS_BUTTON");
             // TOP_START places children at the box's top-start corner, and the badge is shifted
@@ -389,14 +405,13 @@
 
     /**
      * onClick is compared on every call and ORed into the caller's flags: 4 if it changed, 2 if
-     * not. Masking with 0x3 and comparing against 0x2 skips the body only when the force bit is
-     * clear and onClick is unchanged.
+     * not. The body is skipped only when the force bit is clear and onClick is unchanged.
      */
     public static final void SearchButton(final Function0 onClick, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(110635198);
-        final int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x3) != 0x2)) {
+        final int dirty = changed | compared(composerImpl.changedInstance(onClick), 0);
+        if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 1))) {
             // dirty & 0xE hands onClick's slot to iconButton's first slot unchanged. The button
             // modifier is the companion passed through b.r with 24.0f, then tagged SEARCH_BUTTON.
             IconButtons.iconButton(onClick, TestTagKt.testTag(androidx.compose.foundation.layout.b.r(ModifierCompanion.INSTANCE, 24.0f), "SEARCH_BUTTON"), false, null, SEARCH_BUTTON_CONTENT, composerImpl, (dirty & 0xE) | 0x6000, 12);
@@ -412,14 +427,14 @@
     /**
      * Draws a shimmer placeholder, the subtitle text, or nothing. All four arguments are compared
      * on every run, whatever changed says: isLoading in bits 1–3, subtitle 4–6, color 7–9, width
-     * 10–12. The body is skipped when dirty & 0x493 equals 0x492, meaning bit 0 is clear and all
-     * four low slot bits are set.
+     * 10–12. The body is skipped when bit 0 is clear and all four low slot bits are set.
      */
     public static final void Subtitle(final boolean isLoading, final String subtitle, final long color, final float width, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1560238752);
-        final int dirty = changed | (composerImpl.changedBoolean(isLoading) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changedLong(color) ? 256 : 128) | (composerImpl.changedFloat(width) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
+        final int dirty = changed | compared(composerImpl.changedBoolean(isLoading), 0) | compared(composerImpl.changed(subtitle), 1)
+                | compared(composerImpl.changedLong(color), 2) | compared(composerImpl.changedFloat(width), 3);
+        if (composerImpl.shouldExecute(dirty & 0x1, hasWork(dirty, 4))) {
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // isLoading takes priority: while loading, a shimmer is drawn even if subtitle is
             // non-null. Each branch uses its own replace group key.
@@ -458,14 +473,13 @@
 
     /**
      * Unlike Subtitle, changed comes first and composer third. title takes bits 1–3 and isLoading
-     * bits 4–6. With mask 0x13 against 0x12, the body is skipped only when both are unchanged and
-     * no force bit is set.
+     * bits 4–6. The body is skipped only when both are unchanged and no force bit is set.
      */
     public static final void Title(final int changed, final String title, final Composer composer, final boolean isLoading) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1206572575);
-        final int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedBoolean(isLoading) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+        final int dirty = changed | compared(composerImpl.changed(title), 0) | compared(composerImpl.changedBoolean(isLoading), 1);
+        if (composerImpl.shouldExecute(dirty & 0x1, hasWork(dirty, 2))) {
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Loading shows a shimmer with a fixed 166.0f through b.w instead of the title. A null
             // title without loading emits an empty group.
